Tapping a sale item that has not started yet only ever shows a fixed toast, so a screen cannot offer anything more useful there, such as a reminder. Let the owner of the list optionally handle that tap, keeping the toast as the default.

A tap on a row in state 1 runs straight into Toast.makeText with a fixed text, and nothing outside the adapter hears about it. The final else branch is different: it passes the row position to face, so whoever builds the adapter decides what follows. The need comes from that asymmetry. Not-started items are the ones where a host might want to set a reminder or show a start time, and it has no hook for doing so.

I could route state 1 through face as well, but existing hosts would then receive taps they never received before, and the toast would vanish. A fourth constructor parameter with a default is also tempting. If it came last, though, any construction that passes face as a trailing lambda would bind that lambda to the new parameter and stop compiling. LtsListInactivityAdapter passes its lambda inside the parentheses, but I would rather not depend on everyone doing so. A nullable property in the class body, notStarted, leaves the constructor alone and takes the same position argument as face.

With the present lines, tapping the row at position 3 in state 1 shows the toast in every case. With the new lines and notStarted unset, it still shows the same toast. With notStarted set, the handler receives 3 and no toast appears. A row at position 3 in state 2 still reaches face with 3, whether or not the handler is set.

The property is read inside the click branch, so a handler assigned after a row is bound still takes effect, and setting it back to null restores the toast. Copying it to a local value first lets the null check hold for a mutable property. The header comment says state 1 always shows a toast, so it has to change too. A test should pin down the default toast, the handler receiving the position without a toast, and face staying silent for state 1.

@@ -3,8 +3,8 @@
  * icon, a promotion label, a robbed marker and the end price. flash_type chooses the label, and
  * state chooses both the marker and what a tap does. On a tap, state 0 opens flash_url through
  * AlibcUtils when the URL is present and an activity exists, and otherwise calls
- * AppRoute.goodsJump. State 1 shows a not-started toast, and any other state passes the row
- * position to face.
+ * AppRoute.goodsJump. State 1 passes the row position to notStarted when that is set, and shows a
+ * not-started toast otherwise. Any other state passes the row position to face.
  */
 package com.ixsato.android.adapter
 
@@ -41,6 +41,13 @@
     var face: (Int) -> Unit
 ) :
     BaseDelegateAdapter<GoodsInfoBean>(context) {
+
+    /**
+     * Receives the row position when an item in state 1 is tapped, in place of the not-started
+     * toast. While it is null, the toast is shown. It is read at the time of the tap, so rows that
+     * are already bound follow a later change.
+     */
+    var notStarted: ((Int) -> Unit)? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -127,7 +134,12 @@
                     AppRoute.goodsJump(goodsInfoBean)
                 }
             } else if (goodsInfoBean.state == 1) {
-                Toast.makeText(context, "还未开始秒杀!", Toast.LENGTH_SHORT).show()
+                val handler = notStarted
+                if (handler != null) {
+                    handler.invoke(position)
+                } else {
+                    Toast.makeText(context, "还未开始秒杀!", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 face.invoke(position)
             }
